A password login can fail without telling the user why. The progress dialog closes and the tip area stays empty when the reply is not a JSON object, when the server reports an error without a message, and when a reply passes the common error check but carries a non-zero code. A blank account is not caught on the device at all. Every failed attempt should leave an explanation in the tip area. A blank account should be refused before anything is sent, ahead of the password check, and a refused form should put the cursor in the field to correct. Existing texts and successful login stay as they are.

The password branch of onClick has two kinds of failure, the ones the device finds before sending and the ones the reply brings back. Both have gaps, and they share a symptom: the user presses login, and either nothing explains the outcome or the explanation comes later than it should. I want one rule for the whole flow, that a password login which does not succeed leaves a sentence in tipTextView.

On the device side, the only check today is LoginUtilMethod.isPasswordValid. The account text is read from accountEdit and handed to ServiceProvider.loginWithPassword whatever it contains. With an empty account and a password that passes the check, the present lines show the dialog, call UserInfo.prepareLogin and send a request that cannot lead anywhere useful. The user then depends on whatever the server says about it.

On the reply side there are three silent endings. If jsonRequest is not a JsonObject, the outer else only calls dismissProgressLater. If ServiceError.handleResponseWithToast returns false, the code is not 2048 and "msg" is null, the dialog is closed and the branch returns with no tip. If that same call returns true but the code is not 0, the inner else again only closes the dialog. In each case the dialog vanishes and the tip area says nothing.

The cause is structural. Closing the dialog and showing a message are separate statements repeated in each branch, so a branch can do the first and forget the second, and several do. Filling the three holes with three more showTempMessage calls would work today but leave the same trap for the next branch. I prefer a single failure exit, failPasswordLogin, which takes the message as an argument and does both things. A branch that uses it has to supply a text.

The choice of text belongs in one place too. describeLoginFailure takes the reply and picks in a fixed order: the signature text for code 2048, then the server's own "msg" if it has visible content, then a general sentence that contains the code. I keep the 2048 wording character for character and keep it ahead of "msg", because that is the precedence the present branch gives it. Including the code in the fallback gives the user something concrete to quote when the server offers no words.

With that in place the reply logic becomes a plain question: is this a success or not. Success needs handleResponseWithToast to return true and the code to be 0, which is exactly the pair of conditions the present else-if reaches. I join them with a short-circuit and, keeping handleResponseWithToast on the left so that it still runs once for every JsonObject reply, with the same arguments. Whatever that method does on the side is therefore undisturbed. The success steps keep their position and their order.

Take a reply with code 500 and no "msg", for which the common check returns false. Under the present lines the first condition is met, 500 is not 2048, the dialog is dismissed, the null test on "msg" fails and the method returns; the tip area gets nothing. Under the new lines the combined condition is false, describeLoginFailure finds neither 2048 nor a message, and the tip reads 登录失败，请稍后重试（错误码：500）. If the same reply carries a "msg" of "busy", both old and new lines show "busy".

Now take code 7 with "msg" set to "locked", for which the common check returns true. Today the else-if compares 7 with 0, fails, and the last else closes the dialog, so a message the server did send is thrown away. With the single exit the user reads "locked". A 2048 that arrives by this route also gets the signature text, where at present it gets none. A reply that is not a JsonObject has no code or message to read, so it gets a fixed sentence saying that the server's answer was abnormal.

For the form, I put the account check first, since that is the order in which people usually fill in a login. This changes one visible case: with both fields empty, the tip now asks for the account, where the present code goes straight to the password format tip, assuming the validator rejects an empty password, as it probably does. I test the trimmed length, so an account of three spaces is refused as blank. The value that is sent stays untrimmed, because altering what reaches the server is a separate decision.

I considered checking the account's format as well, and decided against it. Nothing in this branch says what a valid account looks like, and a guess could lock out somebody whose account works today. Blank is the one value I can call wrong with confidence. The password rule stays with LoginUtilMethod.isPasswordValid, and its tip keeps the same string resource.

A refused form also moves the focus to the field that needs attention, through requestFocus on the view. This is safe where it happens, since onClick runs on the main thread. The keyboard has already been hidden by then and I do not bring it back, because it could cover the tip. I do not move the focus on a failed reply: the dialog is dismissed through the app handler, which suggests that a response may arrive on another thread, and a general failure does not tell me which field is at fault.

The same threading question applies to showing the tip from the reply. The present callback calls UnloginHelper.showTempMessage directly after posting the dismissal, and failPasswordLogin does the same two calls in the same order, so the new messages rely on nothing the existing ones do not. One point still has to be checked: the name handleResponseWithToast and its true argument suggest that it may raise a toast for some errors. In that case the user would see a toast and a tip together, which already seems possible when "msg" is present, and I find it better than an empty tip area.

Other screens open this fragment through TerminalActivity.start with its class and a null argument, and nothing in that contract moves. The helpers and constants are private, and the package-visible field tipTextView keeps its name and type. The fresh texts are literals in the class, as the signature message already is. A few comments need correcting as well, since they say that only the password is checked and that some replies show no message.

A test should pin down the reply table: not a JsonObject, 2048, an error with "msg", an error with a null or blank "msg", a passed check with a non-zero code, and 0. Every row but the last should end with the dialog dismissed and a non-empty tip, and the last should show no tip. For the form, an empty account and one made of spaces should send no request, leave prepareLogin uncalled and focus the account field, while a filled account with an invalid password should show the existing format tip and focus the password field.

@@ -2,9 +2,10 @@
  * Runs the password login screen and its third-party login buttons in a fragment. onCreateView
  * inflates the layout, finds every view, registers this fragment as the single click listener,
  * prefills the saved account and creates the progress dialog; onClick, hideKeyboard and onDestroy
- * depend on it having run. onClick switches on the view id: password login checks the password,
- * shows the dialog and sends the request through ServiceProvider, whose callback either shows an
- * error in the tip view or stores the login, broadcasts success and opens the home page. Each
+ * depend on it having run. onClick switches on the view id: password login checks the account and
+ * the password, shows the dialog and sends the request through ServiceProvider, whose callback
+ * either stores the login, broadcasts success and opens the home page, or closes the dialog and
+ * explains the failure in the tip view; no failed password login ends without a message. Each
  * provider button records an analytics event and hands off to that provider's manager.
  */
 package com.meltavex.photo.android.ui.login;
@@ -52,7 +53,33 @@
 public class UserLoginFragment extends BaseFragment implements OnClickListener {
 
 	/**
-	 * Tip area where UnloginHelper.showTempMessage shows validation and server errors.
+	 * Value of "code" in the reply to an accepted password login.
+	 */
+	private static final long CODE_LOGIN_SUCCESS = 0L;
+
+	/**
+	 * Value of "code" when the server rejects the request signature; it has its own fixed text.
+	 */
+	private static final long CODE_SIGNATURE_ERROR = 2048L;
+
+	private static final String TIP_SIGNATURE_ERROR = "签名错误，请重新登录试试，或者尝试清除本地应用数据从新登录";
+
+	private static final String TIP_ACCOUNT_EMPTY = "请输入账号";
+
+	/**
+	 * Shown when the reply is not a JsonObject, so there is neither a code nor a message to read.
+	 */
+	private static final String TIP_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+
+	/**
+	 * The two halves of the fallback text; the code of the reply goes between them.
+	 */
+	private static final String TIP_LOGIN_FAILED_START = "登录失败，请稍后重试（错误码：";
+	private static final String TIP_LOGIN_FAILED_END = "）";
+
+	/**
+	 * Tip area where UnloginHelper.showTempMessage shows validation and server errors. Every
+	 * password login that fails leaves a message here.
 	 */
 	TextView tipTextView;
 	private View rootView;
@@ -69,7 +96,8 @@
 	private ImageView renrenButton;
 
 	/**
-	 * Created in onCreateView and shown when a password login starts; every response path, and
+	 * Created in onCreateView and shown once the login form has passed its checks; every response
+	 * path (the failing ones by way of failPasswordLogin), and
 	 * onDestroy, close it through dismissProgressLater.
 	 */
 	LoginRegisterProgressDialog progressDialog = null;
@@ -103,6 +131,32 @@
 	}
 
 	/**
+	 * The single exit for a password login that was sent but did not succeed: closes the progress
+	 * dialog and shows the reason in the tip area.
+	 */
+	private void failPasswordLogin(String message) {
+		dismissProgressLater(progressDialog);
+		UnloginHelper.showTempMessage(message, tipTextView);
+	}
+
+	/**
+	 * Picks the text for a failed login reply: the fixed text for a signature error, otherwise the
+	 * server's own "msg", otherwise a general text with the code in it. Never returns null or a
+	 * blank text.
+	 */
+	private String describeLoginFailure(JsonObject result) {
+		long code = result.getLong("code");
+		if (code == CODE_SIGNATURE_ERROR) {
+			return TIP_SIGNATURE_ERROR;
+		}
+		String serverMessage = result.getString("msg");
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		return TIP_LOGIN_FAILED_START + code + TIP_LOGIN_FAILED_END;
+	}
+
+	/**
 	 * Does nothing while the inherited activity field is null; otherwise it finishes the activity
 	 * with the slide-out-bottom transition.
 	 */
@@ -121,6 +175,35 @@
 	public final void hideKeyboard() {
 		this.inputMethodManager.hideSoftInputFromWindow(
 				this.passwordEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks what can be checked before a request is sent, the account first and then the
+	 * password. The first field that fails is explained in the tip area and gets the focus.
+	 *
+	 * @return true if the login request may be sent
+	 */
+	private boolean checkLoginForm(String account, String password) {
+		// Only a blank account is refused here; its format is left to the server.
+		if (account.trim().length() == 0) {
+			rejectLoginForm(TIP_ACCOUNT_EMPTY, accountEdit);
+			return false;
+		}
+		if (!LoginUtilMethod.isPasswordValid(password)) {
+			rejectLoginForm(getResources().getString(R.string.toast_prompt_info_pwd_format_error),
+					passwordEdit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Must run on the main thread because it moves the focus. The keyboard is left hidden so that
+	 * it does not cover the tip.
+	 */
+	private void rejectLoginForm(String message, View field) {
+		UnloginHelper.showTempMessage(message, tipTextView);
+		field.requestFocus();
 	}
 
 	@Override
@@ -157,11 +240,10 @@
 			hideKeyboard();
 			final String userName = accountEdit.getText().toString();
 			final String password = passwordEdit.getText().toString();
-			// Only the password is checked on the device; an invalid one shows the format tip and
-			// returns before the dialog or any request.
+			// A blank account or an invalid password is explained by checkLoginForm and returns
+			// before the dialog or any request.
 			userNameText = password;
-			if (!LoginUtilMethod.isPasswordValid(userNameText)) {
-				UnloginHelper.showTempMessage(getResources().getString(R.string.toast_prompt_info_pwd_format_error), tipTextView);
+			if (!checkLoginForm(userName, userNameText)) {
 				return;
 			}
 			progressDialog.show();
@@ -177,28 +259,14 @@
 						public final void onResponse(INetRequest request,
 								JsonValue jsonRequest) {
 							JsonObject result;
-							// A response that is not a JsonObject only closes the dialog and shows
-							// no message.
+							// Every reply that is not a success goes through failPasswordLogin, so
+							// the dialog never closes without an explanation.
 							if ((jsonRequest instanceof JsonObject)) {
 								result = (JsonObject) jsonRequest;
-								// When handleResponseWithToast returns false, code 2048 shows a
-								// fixed message and any other code shows the server's "msg" if
-								// present; when it returns true, only code 0 counts as success and
-								// any other code just closes the dialog.
-								if (!ServiceError.handleResponseWithToast(result, true)) {
-									if (result.getLong("code") == 2048L) {
-										dismissProgressLater(progressDialog);
-										UnloginHelper.showTempMessage("签名错误，请重新登录试试，或者尝试清除本地应用数据从新登录",
-												tipTextView);
-										return;
-									} else {
-										dismissProgressLater(progressDialog);
-										if (result.getString("msg") != null) {
-											UnloginHelper.showTempMessage(result.getString("msg"), tipTextView);
-										}
-										return;
-									}
-								} else if (result.getLong("code") == 0L) {
+								// handleResponseWithToast comes first so that it runs for every
+								// JsonObject reply; success needs both its approval and code 0.
+								if (ServiceError.handleResponseWithToast(result, true)
+										&& result.getLong("code") == CODE_LOGIN_SUCCESS) {
 									// 登录成功
 									UserInfo userInfo = UserInfo.getInstance();
 									// Order of success steps: parse the login, store the MD5 of
@@ -223,10 +291,10 @@
 									// 消除progressDialog
 									fragment.dismissProgressLater(fragment.progressDialog);
 								} else {
-									dismissProgressLater(progressDialog);
+									failPasswordLogin(describeLoginFailure(result));
 								}
 							} else {
-								dismissProgressLater(progressDialog);
+								failPasswordLogin(TIP_BAD_RESPONSE);
 							}
 						}
 					});
